Each per-task value in this flag object comes back as a raw string, such as "1", "0", "true" or null when the key is missing. Every screen that wants to know whether today's check-in, spin, video or quiz is done has to parse that text on its own. That invites mistakes: a plain equals("1") check, a comparison that throws on null, or a check that misses "true". Callers should be able to ask directly whether these four daily tasks are done and get a plain yes or no. The raw string getters and the JSON mapping must stay as they are.

Today the object is a plain Gson holder. Each task flag is a private String, and its getter hands the stored text back unchanged. getDailyCheckIn returns dailyCheckIn, getSpin returns spin, getVideoShow returns videoShow and getQuiz returns quiz. Whatever the server sent is what the caller gets: a digit string, the text of a boolean, or null if the key was absent. The rest of the program reaches this object through EasyBite_GoogleApp_Data's getFlag, so every consumer that wants a yes-or-no answer has to turn that text into a decision on its own.

The need comes from the type. The fields are Strings so that Gson accepts whatever form the server uses. Gson's string handling keeps the literal text of a JSON number or boolean, so a payload value of 1 arrives as "1" and a payload value of true arrives as "true". None of the getters interpret the value. A caller that writes getSpin().equals("1") throws when the key is missing. A caller that writes "1".equals(getSpin()) is safe from null but misses "true" and " 1 ". That is the gap I want to close for the four daily tasks.

I plan to add one private static helper, isFlagSet. It decides set or not set from a single string, and four public boolean accessors delegate to it: isDailyCheckInDone, isSpinDone, isVideoShowDone and isQuizDone. Each accessor sits right after the getter for the same field, so the raw form and the interpreted form are read together. The existing getters and setters keep their names, return types and behaviour, so getFlag callers and anything that already reads the strings behave exactly as before.

The other obvious option is to change the field types to boolean or int and let Gson convert them. I reject that. It changes what the getters return, which breaks every current caller. It also makes deserialization fail on any value Gson cannot coerce, where today such a value simply lands as text. Keeping the Strings and adding an interpretation on top is additive and cannot disturb the mapping. Gson binds fields, not methods, so the new is-prefixed methods add no keys and remove none. The @SerializedName values stay character for character as they are.

The helper's rules are deliberately narrow. Null counts as not set, because a missing key is the normal way a task is absent. The text is trimmed first. Empty text after trimming counts as not set. "true" in any letter case counts as set. Any other text is parsed with Long.parseLong: a nonzero whole number counts as set and zero does not. Anything that throws NumberFormatException counts as not set. I use Long rather than Integer so that a large digit string does not overflow into a false negative. Unknown text resolves to false so that a malformed value never marks a task as done.

Take a response where daily_check_in is the number 1. Gson stores "1". getDailyCheckIn still returns "1", and isDailyCheckInDone parses 1, sees it is not zero, and returns true. Now take a response where spin is missing and quiz is " 0 ". Today getSpin returns null and getQuiz returns " 0 ", so a careless equals check can throw on the first. Under the new accessors, isSpinDone returns false at the null check, and isQuizDone trims to "0", parses zero and returns false.

There are edge cases worth stating. A JSON number written as 1.0 is kept by Gson as the text "1.0". Long.parseLong rejects it, so the accessor reports false. I accept that, because the flags are whole-number markers and guessing at decimals would be looser than the rest of the rule. The text "false" is neither "true" nor a number, so it also falls through the parse failure to false, which is the right answer. A value like "yes" reads as not set. Negative numbers are nonzero and read as set. That is odd, but it matches the nonzero rule, and I document the rule rather than special-case it.

I limit the accessors to these four fields on purpose. They are the ones whose names describe a single daily task. Others, like uniqueFlagId or parentGotPoint, probably carry identifiers or amounts, and a yes-or-no reading of them would mislead. The helper stays private so the class does not grow a general-purpose parsing API. If more task flags need the same reading later, they can delegate to it in the same way.

Nothing else in the file has to move. The sibling flag classes probably map the same keys. Since no key is added or renamed here, their mapping does not need to change to keep the classes in step. They could gain matching accessors later, but that is a separate decision, and callers of those classes should be checked before copying the pattern.

A test should deserialize small JSON objects and pin down the accessors. It should check that 1, "1", " 1 " and true each give true. It should check that 0, "0", "false", "", "abc", "1.0" and a missing key each give false. It should also assert that the matching String getters still return the exact text, or null, so the raw values are shown to be unchanged.

@@ -104,6 +104,13 @@
         return dailyCheckIn;
     }
 
+    /**
+     * Reports whether daily_check_in holds a set flag, following the rule described on isFlagSet.
+     */
+    public boolean isDailyCheckInDone() {
+        return isFlagSet(dailyCheckIn);
+    }
+
     public void setDailyCheckIn(String dailyCheckIn) {
         this.dailyCheckIn = dailyCheckIn;
     }
@@ -144,6 +151,13 @@
         return spin;
     }
 
+    /**
+     * Reports whether spin holds a set flag, following the rule described on isFlagSet.
+     */
+    public boolean isSpinDone() {
+        return isFlagSet(spin);
+    }
+
     public void setSpin(String spin) {
         this.spin = spin;
     }
@@ -152,6 +166,13 @@
         return videoShow;
     }
 
+    /**
+     * Reports whether video_show holds a set flag, following the rule described on isFlagSet.
+     */
+    public boolean isVideoShowDone() {
+        return isFlagSet(videoShow);
+    }
+
     public void setVideoShow(String videoShow) {
         this.videoShow = videoShow;
     }
@@ -160,6 +181,13 @@
         return quiz;
     }
 
+    /**
+     * Reports whether quiz holds a set flag, following the rule described on isFlagSet.
+     */
+    public boolean isQuizDone() {
+        return isFlagSet(quiz);
+    }
+
     public void setQuiz(String quiz) {
         this.quiz = quiz;
     }
@@ -195,4 +223,28 @@
     public void setParentGotPoint(String parentGotPoint) {
         this.parentGotPoint = parentGotPoint;
     }
+
+    /**
+     * Reads one flag value as yes or no. A missing key (null), blank text, or text that is neither
+     * a whole number nor true counts as not set. The text true in any letter case counts as set,
+     * and a whole number counts as set when it is not zero, so "1" and a payload 1 both read as
+     * set while "0" does not.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
